The splitter tests repeat the same setup and waiting code for every split they run. Each StarDict failure case builds its own logger, passes the part size 40 again, waits, and checks that the parts folder is gone. The two successful XML splits repeat the same run, wait and one-page-per-part check. This makes new cases tedious to add, and the same literal part size is scattered in three places. The tests should state each case in a line or two with exactly the same checks as today, so that further failure modes are easy to add.

The StarDict test runs the splitter three times on the same index. The first run succeeds. The second runs after the index is cut short by 3 bytes, and the third runs after the data file is deleted. Each of the two failing runs has the same four steps: a fresh RecordingLogger, a call to StarDictSplitter.split(idx, 40, ...), assertFalse on await(), and assertFalse(parts.exists()). The only difference is that the missing-file case then also looks at the error text. The XML test has the same pattern on the success side. Both the dump and the plural-root file are split with a new logger, waited on with the error as the assertion message, and then passed to assertOnePagePerPart with a folder under tmp.getRoot() and a count.

These blocks are copies, and the weakness is that a new case has to copy them again. A copy that drops the exists() check or the error message would still compile and pass, and nobody would notice the lost check. The number 40 also appears three times. The comment about part 1 holding 21 + 19 = 40 bytes only holds if all three calls use that same value.

For the StarDict side I want a helper that runs a split that is expected to fail. It asserts that await() returns false and that the parts folder does not exist, and it returns the logger. Returning the logger lets the missing-file case keep its startsWith("Can't find file:") check on failed.error, while the truncated case just ignores the result. I keep the successful first run written out in the test. It is the only successful StarDict run, and its assertions about folder names and part contents are specific to it. It does use a named constant for the part size, so the successful run and the failing runs cannot drift apart. The helper is static because it only needs the index and the folder.

For the XML side, the two successful splits become a helper that takes the file, the part size, the folder name and the expected part count. It still passes logger.error as the assertion message, so a failed split shows its reason as before. This helper has to be an instance method because it resolves the folder under tmp.getRoot(). The too-small case stays written out. It checks the exact message "Invalid part size" and expects failure, so it does not fit the success helper, and it runs only once.

I considered a single helper that takes an expected boolean and covers both outcomes. I rejected it because the success and failure paths assert different things: the error as a message on success, and the absence of the folder on failure. A flag would hide which checks apply. Two small helpers, each named for the outcome it expects, read better at the call site.

Every existing check stays. In the truncated case the present lines assert await() is false and then that parts does not exist, and the helper does the same in the same order. In the missing-file case the order shifts slightly: the exists() check now runs inside the helper, before the error-prefix check. Both must still hold, so nothing is loosened. The comment explaining why the folder must be gone after a failed split moves to the first call of the helper, where it still applies. The "40 is the part size" comment changes to refer to the constant. The comment about a 40-byte part 1 stays true because the constant's value is 40.

With the present lines, splitting the dump with size 100 creates a logger, waits, asserts success and counts one page in each of the 3 files under wiki. With the new lines, assertXmlSplitsIntoPages(dump, 100, "wiki", 3) does exactly that. Likewise, assertXmlSplitsIntoPages(plural, 16, "pages", 2) expects 2 one-page parts under pages. For the truncated index, assertStarDictSplitFails(idx, parts) still requires await() to be false and Colours-splitted to be absent, even though the first run created it.

No production code changes, and no names outside this test class change. The helpers are private and call only what the test already calls: RecordingLogger, StarDictSplitter.split, XmlSplitter.splitXmlFile and assertOnePagePerPart. No new import is needed.

@@ -27,13 +27,28 @@
 public class SplittersTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The part size every StarDict split in this test uses. */
+	private static final int STAR_DICT_PART_SIZE = 40;
+
+	/**
+	 * Splits the dictionary behind the index, expects the split to fail and leave no parts folder,
+	 * and returns the logger so the caller can check the error.
+	 */
+	private static RecordingLogger assertStarDictSplitFails(File idx, File parts) throws Exception {
+		RecordingLogger logger = new RecordingLogger();
+		StarDictSplitter.split(idx, STAR_DICT_PART_SIZE, logger);
+		assertFalse(logger.await());
+		assertFalse(parts.exists());
+		return logger;
+	}
+
 	@Test
 	public void starDictIntoParts() throws Exception {
-		// Three entries; 40 is the part size passed to split.
+		// Three entries; STAR_DICT_PART_SIZE (40) is the part size passed to split.
 		File idx = Samples.starDict(new File(tmp.getRoot(), "Colours"), "Colours", "m",
 			"blue", "the colour of the sky", "green", "the colour of grass", "red", "the colour of blood");
 		RecordingLogger logger = new RecordingLogger();
-		StarDictSplitter.split(idx, 40, logger);
+		StarDictSplitter.split(idx, STAR_DICT_PART_SIZE, logger);
 		// The error is the assertion message, so a failed split shows its reason.
 		assertTrue(logger.error, logger.await());
 		File parts = new File(tmp.getRoot(), "Colours-splitted");
@@ -51,20 +66,14 @@
 		byte[] index = java.nio.file.Files.readAllBytes(idx.toPath());
 		// Dropping the last 3 bytes cuts the final index entry short.
 		java.nio.file.Files.write(idx.toPath(), Arrays.copyOf(index, index.length - 3));
-		RecordingLogger truncated = new RecordingLogger();
-		StarDictSplitter.split(idx, 40, truncated);
-		assertFalse(truncated.await());
 		// The failed split must leave no Colours-splitted folder, even though the successful run
 		// before created one.
-		assertFalse(parts.exists());
+		assertStarDictSplitFails(idx, parts);
 
 		new File(idx.getParentFile(), "Colours.dict").delete();
-		RecordingLogger failed = new RecordingLogger();
-		StarDictSplitter.split(idx, 40, failed);
-		assertFalse(failed.await());
+		RecordingLogger failed = assertStarDictSplitFails(idx, parts);
 		// With the data file gone, the error names the missing file.
 		assertTrue(failed.error, failed.error.startsWith("Can't find file:"));
-		assertFalse(parts.exists());
 	}
 
 	/**
@@ -85,23 +94,29 @@
 		}
 	}
 
+	/**
+	 * Splits the XML file on page records, expects success, and expects the given number of
+	 * one-page parts in the named folder under the temporary root.
+	 */
+	private void assertXmlSplitsIntoPages(File xml, int partSize, String folder, int count) throws Exception {
+		RecordingLogger logger = new RecordingLogger();
+		XmlSplitter.splitXmlFile(xml, "page", partSize, logger);
+		// The error is the assertion message, so a failed split shows its reason.
+		assertTrue(logger.error, logger.await());
+		assertOnePagePerPart(new File(tmp.getRoot(), folder), count);
+	}
+
 	@Test
 	public void mediaWikiDumpIntoWellFormedParts() throws Exception {
 		File dump = Samples.write(new File(tmp.getRoot(), "wiki.xml"), Samples.mediaWiki("One", "first", "Two", "second", "Three", "third"));
-		RecordingLogger logger = new RecordingLogger();
 		// Part size 100 gives one page per part here: three parts in a folder named after the
 		// dump, wiki.
-		XmlSplitter.splitXmlFile(dump, "page", 100, logger);
-		assertTrue(logger.error, logger.await());
-		assertOnePagePerPart(new File(tmp.getRoot(), "wiki"), 3);
+		assertXmlSplitsIntoPages(dump, 100, "wiki", 3);
 
 		// A root whose name begins with the record's name stays the header of every part.
 		File plural = Samples.write(new File(tmp.getRoot(), "pages.xml"), "<pages>\n<page>One</page>\n<page>Two</page>\n</pages>\n");
-		RecordingLogger pluralLogger = new RecordingLogger();
 		// Size 16 and two pages give two parts, each still wrapped in its pages root.
-		XmlSplitter.splitXmlFile(plural, "page", 16, pluralLogger);
-		assertTrue(pluralLogger.error, pluralLogger.await());
-		assertOnePagePerPart(new File(tmp.getRoot(), "pages"), 2);
+		assertXmlSplitsIntoPages(plural, 16, "pages", 2);
 
 		RecordingLogger tooSmall = new RecordingLogger();
 		// Size 5 is refused with this exact message.
